Every request to the AI helper caps the answer at 300 tokens. When the model runs into that cap, the helper's reply stops wherever the text happened to end, often mid-sentence or mid-word, and it is still handed back as a normal, finished reply. In a community thread that looks broken, and the reader cannot tell that something is missing. When the service reports that the limit cut an answer off, the reply should end at a complete sentence where that keeps most of the text, and otherwise show visibly that it was cut short. Answers that finished normally must stay exactly as they are.

The success path takes the trimmed text of the first choice, rejects it if it is null or empty, and passes everything else straight into `AIResponse` under `HELPER_NAME`. Nothing on that path asks whether the model had finished. `MAX_TOKENS` is 300, and the comment above it says that the system prompt separately asks for fewer than 150 words. That word limit is only a request to the model, whereas the token cap is enforced by the service, so the two can disagree. Text in languages that need more tokens per word is the likeliest to hit the cap first.

The chat completions format already reports this case: each choice carries a `finish_reason`, and its value is `length` when the token limit stopped the model. The present code ignores that signal, so I do not have to guess from punctuation whether an answer is incomplete. This matters because a complete answer may legitimately end without a full stop, and I must not touch such an answer. Only a reported `length` should trigger any change to the text.

Raising `MAX_TOKENS` would make the problem rarer but would not remove it, and it would change the cost and possible length of every reply. Returning a failure for a cut-off answer would throw away text that is mostly useful. Asking the model to continue would mean a second request, a longer wait and more tokens for a reply that is meant to be short. Repairing the end of the text that has already arrived is cheaper and leaves the request as it is.

For the signal itself, I could add a field to the class behind `ChatCompletionResponse`, but that class is defined elsewhere, and whether it already carries the finish reason still has to be checked. I would rather keep this change inside the service, so I read the value from the response body with `JsonParser`. The body is then parsed a second time, which is a small cost for an answer of at most 300 tokens. If the field is missing, null or not where I expect it, the lookup throws, and I treat that as "not cut off". An endpoint that omits the field therefore keeps giving the same replies as now.

To find where to stop, I look for the last sentence end. For `.`, `!`, `?` and the ellipsis character, I require whitespace or the end of the text after the mark, with closing quotes or brackets allowed in between. That way the point in "3.5" does not count as a sentence end. The full-width marks used in Chinese and Japanese are normally not followed by a space, so they count wherever they stand. Abbreviations remain a weak spot, because "e.g." followed by a space looks like a sentence end. The result is then an awkward last sentence, which I accept rather than building a sentence parser.

Cutting at the last sentence end is not always right. An answer may open with a short greeting and then run into one very long sentence, and cutting there would leave only the greeting. So I drop the tail only if at least half of the text survives. Otherwise I keep all of it and append an ellipsis, which tells the reader that the text was cut short. The same branch covers text with no sentence end at all, because the kept length is then 0. Comparing twice the kept length with the full length also avoids integer rounding, which could otherwise turn a one-character answer into an empty reply.

Take the answer "Shut off the valve first. Then unscrew the handle. If the washer looks wor" with the finish reason `length`. The present lines put all 74 characters into the reply, ending in "wor". Under the new lines, the last sentence end closes the first 50 characters. Since 100 is not less than 74, the reply becomes "Shut off the valve first. Then unscrew the handle."

Now take "Hi! Start by closing the valve under the sink, then", again with `length`. The present lines return it as it stands. The only sentence end is after "Hi!", which would keep 3 of 51 characters, so the new lines keep the whole text and the reply ends in "then…". If either answer came with the finish reason `stop`, the text would pass through unchanged. An empty answer still fails first, because the emptiness check comes before the new step.

Callers need no changes. `ProblemDetailViewModel` calls `generateResponse`, whose parameters and result type stay the same, and cut-off replies are still marked as AI-generated under the same author name. The only difference a caller can notice is the text of a reply that hit the limit. The comments on the token cap and on `generateResponse` should mention this, since the first choice's text is no longer always used as it arrives.

`AIHelperReplyTest` already points the service at a local server through `ENDPOINT_PROPERTY`, so the same approach can supply chosen finish reasons. A test should pin down both examples above, and also an unfinished-looking answer with `stop` that must come back untouched. It should include a response without any finish reason as well, since that must behave as it does today. A cut-off answer that happens to end on a full stop is worth a case too, because it should neither lose text nor gain an ellipsis.

@@ -4,8 +4,9 @@
  * instructions, then a user prompt that buildPrompt assembles from the problem and the replies so
  * far. It serializes the request with Gson and POSTs it on the IO dispatcher. Every outcome is
  * mapped to a Result: a non-200 code becomes a failure worded by errorMessage, a blank answer
- * becomes a failure, and any thrown exception is wrapped. The connection is disconnected in a
- * finally block on every path.
+ * becomes a failure, and any thrown exception is wrapped. An answer that the token limit cut off
+ * is tidied at its end before it becomes the reply. The connection is disconnected in a finally
+ * block on every path.
  */
 package com.example.crowdsolver.data.ai
 
@@ -33,9 +34,18 @@
         const val ENDPOINT_PROPERTY = "crowdsolver.openai.endpoint"
         private const val MODEL = "gpt-4o-mini"
         // Caps the reply's length in tokens on every request; the system prompt separately asks
-        // for fewer than 150 words.
+        // for fewer than 150 words. An answer that still reaches the cap stops mid-sentence, and
+        // endAtLastSentence tidies it.
         private const val MAX_TOKENS = 300
         private const val TEMPERATURE = 0.8
+        // The finish_reason of a choice that MAX_TOKENS cut off
+        private const val FINISH_REASON_LENGTH = "length"
+        // Ends a cut-off reply that has no suitable sentence end to stop at
+        private const val CUT_OFF_MARK = "…"
+        // The end of a sentence with any closing quotes or brackets. Western marks count only
+        // before whitespace or the end of the text, so "3.5" is no match; full-width marks are
+        // normally not followed by a space and count anywhere.
+        private val SENTENCE_END = Regex("""[.!?…]+["'”’)]*(?=\s|$)|[。！？]+[」』”’）]*""")
         // The name the helper's replies are posted under
         const val HELPER_NAME = "CrowdSolver AI"
 
@@ -51,7 +61,9 @@
     /**
      * Posts the problem (title, description, category and the replies so far) with the key as a
      * Bearer token. The first choice's text becomes the helper's reply; an HTTP error, an empty
-     * answer or a network failure is a failure with a readable message.
+     * answer or a network failure is a failure with a readable message. If the token limit cut the
+     * answer off, the reply ends at its last full sentence, or in an ellipsis if that would drop
+     * more than half of the text.
      */
     suspend fun generateResponse(
         apiKey: String,
@@ -118,9 +130,11 @@
                 if (content.isNullOrEmpty()) {
                     return@withContext Result.failure(Exception("The AI helper returned an empty answer"))
                 }
+                // Only an answer the service reports as cut off is changed; any other is used as is.
+                val reply = if (wasCutOff(body)) endAtLastSentence(content) else content
                 // Every successful reply carries HELPER_NAME as its author and is flagged as
                 // AI-generated.
-                Result.success(AIResponse(content = content, authorName = HELPER_NAME, isAIGenerated = true))
+                Result.success(AIResponse(content = reply, authorName = HELPER_NAME, isAIGenerated = true))
             } finally {
                 // Runs on both early returns and on exceptions, so the connection is always
                 // released.
@@ -156,6 +170,33 @@
         }
     }
 
+    // Whether the first choice's "finish_reason" says that the token limit stopped the answer
+    private fun wasCutOff(body: String): Boolean {
+        // A missing or null finish_reason throws here and counts as a finished answer.
+        return try {
+            val firstChoice = JsonParser.parseString(body).asJsonObject.getAsJsonArray("choices").get(0)
+            firstChoice.asJsonObject.get("finish_reason").asString == FINISH_REASON_LENGTH
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Example: "Close the valve. Then remove the han" gives "Close the valve. Then remove the
+     * han…", because the only full sentence is less than half of the text, while
+     * "Close the main valve first. Then rem" gives "Close the main valve first."
+     */
+    private fun endAtLastSentence(text: String): String {
+        // 0 if the text has no sentence end at all
+        val keptLength = SENTENCE_END.findAll(text).lastOrNull()?.let { it.range.last + 1 } ?: 0
+        // Stopping after a short opening such as "Hi!" would lose nearly the whole answer.
+        return if (keptLength * 2 < text.length) {
+            text + CUT_OFF_MARK
+        } else {
+            text.substring(0, keptLength)
+        }
+    }
+
     // The "error.message" of an OpenAI-style error body, else the body itself, if any
     private fun errorMessage(errorBody: String?): String? {
         // A null or blank body gives null, so the HTTP message ends right after the code.
